The habits and money screens set their title, error and month lines with four copies of the same long text call, each repeating every styling argument. Changing how these lines look means editing each copy by hand, and they can drift apart. They should share one definition.

In editorCard the habits title and the load's error are each drawn by a MaterialText.b call with eighteen arguments. Only the text differs: the style is the local dx3 read from the typography, and, apart from the composer, the other fifteen arguments are the same literals. monthHeader repeats that argument list twice more, for the money title and for the Jalali month line. It also reads the typography separately inside each call, through ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.m. So one look for a line of text is spelled out four times. Anyone adjusting it, for instance the wrapping or the line limit, has to find every copy and change them all the same way.

I want a small private helper in the class that takes the text, the style and the composer and makes that one MaterialText.b call. All four sites would then pass only what differs. monthHeader would read the typography once into a local style, as editorCard already does, and hand it to both of its lines. I keep the style as a parameter rather than reading the typography inside the helper, because editorCard already holds its style and uses it for two lines. The helper is private, so the public signatures that ComposableLambda, SettingsComposable and the rest call stay exactly as they are.

The behaviour must not change. Every argument the helper passes matches the current literals: null, 0L pairs, 0, true, 1, 1, then style, composer and the three trailing zeros. The order of composition is unchanged. The title still comes before StateCollector.a, and in monthHeader the title, back, previous, month, next and manage entries come in the same order. Reading the composition local once instead of twice in monthHeader gives the same value, since nothing between the two reads provides a new typography.

Two examples. For a month range with month 1 and year 1403, the month line still receives TimeFormatter.localizeDigits of the month name, a space and the year, in the same style as before. When current.error holds a message, that message is still drawn inside the replace group -1346372651 with the title's style.

@@ -66,13 +66,13 @@
         Updater.n(ComposeUiNodeSetters.G, composer, j10.a(Arrangements.c, ComposeUiNodeSetters.s, composer, 0));
         Updater.n(ComposeUiNodeSetters.E, composer, ModifierCompanion.b);
         dx3 style = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.m;
-        MaterialText.b(context.getString(R.string.habits_title), null, 0L, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
+        headline(context.getString(R.string.habits_title), style, composer);
         StateCollector.a(0, 0, null, null, null, null, new IndexedLambda(viewModel, onBack, state, header, (byte) 4), composer, null, null,
                 modifier != null ? modifier : ModifierCompanion.b, null, false);
         Arrangement2 current = (Arrangement2) state.getValue();
         if (current.error != null) {
             composer.startReplaceGroup(-1346372651);
-            MaterialText.b(current.error, null, 0L, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
+            headline(current.error, style, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1346372652);
@@ -143,12 +143,18 @@
      */
     public static void monthHeader(TextStyle4 state, Function0 onPrevious, Function0 onNext, Function0 onSettings, Function0 onBack, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
-        MaterialText.b(context.getString(R.string.home_money), null, 0L, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.m, composer, 0, 0, 0);
+        dx3 style = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.m;
+        headline(context.getString(R.string.home_money), style, composer);
         Content.tile(context.getString(R.string.action_back), null, onBack, composer);
         Content.tile(context.getString(R.string.money_previous_month), null, onPrevious, composer);
-        MaterialText.b(TimeFormatter.localizeDigits(PersianCalendar.getMonthName(state.range.month) + " " + state.range.year), null, 0L, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.m, composer, 0, 0, 0);
+        headline(TimeFormatter.localizeDigits(PersianCalendar.getMonthName(state.range.month) + " " + state.range.year), style, composer);
         Content.tile(context.getString(R.string.money_next_month), null, onNext, composer);
         Content.tile(context.getString(R.string.money_manage), null, onSettings, composer);
+    }
+
+    /** A line of text in the given style, set the way the screens' titles and headers are. */
+    private static void headline(String text, dx3 style, Composer composer) {
+        MaterialText.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
     }
 
     /**
